When left or right is held down or pressed quickly on the main tab strip, each key starts a fresh shift of eight cells while the previous shift is still animating. The same cell is then driven by two animations at once. Its offset jumps between them, and the centre cell is grown and shrunk in the same frames. I want an opt-in option that makes the strip ignore left and right keys until the current shift has finished, with focus staying on the centre cell. By default the strip should behave exactly as it does today.

Today every left or right key goes straight into onKeyLeft or onKeyRight. Each of them walks four links out from tempView, starts eight toAnim calls, refills the cell entering at the outer edge, moves tempView one step and calls onItemSelect. Nothing checks whether the previous shift is still running. Each toAnim builds a new ObjectAnimator that runs from its fixed start offset f1 to t2, for the duration read from R.integer.duration, and it only ever calls start.

Here is what goes wrong with two quick right presses. The first press runs Anim4to3 on the right neighbour, so that cell moves from 280 to 0, and it becomes tempView. If the second press comes before that animator ends, the same cell gets Anim3to2, running from 0 to -280. Both animators now call setTranslationX on the same view every frame, so the cell jumps between the two paths. Worse, the first animator is in the t2 == 0 branch and grows the background towards 278 by 145 while cutting topMargin. The second is in the f1 == 0 branch and shrinks it towards 240 by 127 while raising topMargin. Which one wins changes from frame to frame. The outer cells suffer the same way: every cell gets a second animator that begins at its nominal slot, not where it really is.

The wanted behaviour is that a key arriving during a shift is dropped. It must be opt-in, because some screens may rely on every press causing a step and an onItemSelect call. So the option defaults to off, and with it off the key paths run exactly as now.

I need to know whether a shift is still running. One way is to count live animators through end callbacks on the ObjectAnimator. This file only ever attaches an update listener, and that listener comes from the library's own AnimatorUpdateListener interface with an onAnimationUpdate(float) method. I would rather not rely on what end callbacks look like on that path. A shift also starts eight animators in one call, all with the same duration, so a counter would only repeat what the clock already says. I will record the uptime at which a shift starts and treat the strip as scrolling while less than the animation duration has passed. I use SystemClock.uptimeMillis rather than System.currentTimeMillis so a change to the wall clock cannot lock or release the keys.

To keep the test and the animations from drifting apart, the duration is read in one small helper. toAnim's setDuration call will use that helper instead of reading the resource inline, and the same helper feeds the elapsed-time check. Its comment will say that the value still comes from R.integer.duration and that the scrolling check measures against it.

The check and the recording of the start time go in one private method. It returns false when the option is on and a shift is still within its duration. In that case it asks tempView for focus again, so the centre cell keeps focus even if the base class moved focus before calling the key hook. I expect this is usually a no-op, but it is cheap and keeps the visible state consistent. Otherwise it stores the current uptime and returns true. onKeyLeft and onKeyRight each start by calling it and returning early on false. Nothing else in them changes. A dropped key refills no cell, does not move tempView, calls no leftNext or rightNext on either loop list, and calls no onItemSelect, so loopLinkBg and loopLinkTitle stay in step.

The start time is also stamped at the end of initLayoutParams. The spread that places children 0 to 6 at -840 through 840 is itself a set of toAnim calls with the same duration. A key during that spread would collide in the same way. The field starts at -1, and the check treats any negative value as not scrolling, so the guard is safe even if a key hook ran before construction finished.

The public surface is a setter and getter for the option and a public isScrolling. isScrolling could be useful to the screen hosting the strip, for example to hold off other work until the row has settled. The getter follows the is-prefix style of a boolean. These names are new, so no existing caller is affected. getSelectedView, getSelectedPosition and initLoaclPosition are untouched.

Here are the values with the option on, taking 300 as an example resource duration. A right key at uptime 1000 is accepted, runs the shift and stores 1000. A second right key at 1100 finds 1100 - 1000 = 100, which is below 300, so it is dropped. The centre cell is refocused and no animator is started. A key at 1350 finds 350, which is not below 300, so it is accepted and stores 1350. Today, and with the option off, the key at 1100 starts eight more animators at once, with the overlap described above.

There are some edge cases. If the duration resource is 0, elapsed time is never below it, so no key is ever dropped, which is right for an instant animation. Turning the option off takes effect at the next key. Turning it on mid-shift also works, because the start time is recorded for every accepted key whether or not the option is on. The comparison is strict, so a key arriving exactly at the duration is accepted. The animator should have reached t2 by then, or be within a frame of it.

The comments in onKeyLeft and onKeyRight describe the shift itself, and the shift is unchanged, so they stay true. The one comment that changes is the duration note in toAnim, which now names the helper's source and its second use. Import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds on.

A test should construct the strip, enable the option and send two right keys with less than the duration between them. It should then check that getSelectedPosition advanced once and that getSelectedView is the cell that became centre on the first press. A second case sends the keys further apart than the duration and expects two steps. A third leaves the option at its default and expects two steps even with keys close together, which pins down that nothing changes for existing screens. isScrolling should be true right after an accepted key and false once the duration has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
 	private LoopLinkList<Drawable> loopLinkBg = getLoopLinkList();
 	private LoopLinkList<String> loopLinkTitle = getLoopLinkList();
 	private int widthOffset = 133;
+	/**
+	 * When true, left and right keys that arrive while the previous shift is still animating are
+	 * ignored, so no cell is ever driven by two animators at once. Off by default.
+	 */
+	private boolean ignoreKeysWhileScrolling = false;
+	/**
+	 * Uptime in milliseconds at which the last shift started, or -1 before the first one.
+	 */
+	private long lastScrollStart = -1;
 
 	public TabGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +99,8 @@
 		Anim4to5(getChildAt(5));
 		Anim5to6(getChildAt(6));
  		initCenterViewLayoutParams();
+		// The initial spread is animated with the same duration, so it counts as the first shift.
+		lastScrollStart = SystemClock.uptimeMillis();
 	}
 	 private void initCenterViewLayoutParams() {
 			// Sets the centre cell's background to the full 278 by 145 and its parent's top margin
@@ -192,9 +204,10 @@
 	 */
 	private void toAnim(final View view, final float f1, final float t2) {
 		new ObjectAnimator();
-		// The duration comes from the R.integer.duration resource.
+		// The duration comes from the R.integer.duration resource, the same value that
+		// isScrolling measures a shift against.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat("", "", new float[] { f1, t2 })
-				.setDuration(mContext.getResources().getInteger(R.integer.duration));
+				.setDuration(getAnimDuration());
 		objectAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
@@ -254,8 +267,46 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Sets whether left and right keys are ignored while a shift is still animating.
+	 */
+	public void setIgnoreKeysWhileScrolling(boolean ignore) {
+		ignoreKeysWhileScrolling = ignore;
+	}
+
+	public boolean isIgnoreKeysWhileScrolling() {
+		return ignoreKeysWhileScrolling;
+	}
+
+	/**
+	 * Whether the last shift started less than one animation duration ago.
+	 */
+	public boolean isScrolling() {
+		return lastScrollStart >= 0 && SystemClock.uptimeMillis() - lastScrollStart < getAnimDuration();
+	}
+
+	private int getAnimDuration() {
+		return mContext.getResources().getInteger(R.integer.duration);
+	}
+
+	/**
+	 * Returns false when the key must be dropped, keeping focus on the centre cell. Otherwise
+	 * records the start of a new shift and returns true.
+	 */
+	private boolean beginScroll() {
+		if (ignoreKeysWhileScrolling && isScrolling()) {
+			((View) tempView).requestFocus();
+			return false;
+		}
+		lastScrollStart = SystemClock.uptimeMillis();
+		return true;
+	}
+
 	@Override
 	public void onKeyLeft(CuteView v) {
+		if (!beginScroll()) {
+			return;
+		}
 		// A left key shifts the row rightwards. def1, four links left, slides in from slot -4.
 		// def8 leaves to +4, and def4 becomes the centre. Only def4 (entering the centre) and def5
 		// (leaving it) resize.
@@ -293,6 +344,9 @@
 
 	@Override
 	public void onKeyRight(CuteView v) {
+		if (!beginScroll()) {
+			return;
+		}
 		// A right key shifts the row leftwards. def8, four links right, enters at slot 3 and is
 		// refilled from rightNext(4). def1 leaves to -4, and def5 becomes the centre.
 		View def1 = (View) (tempView.getLeftView().getLeftView().getLeftView());
